Three tests in the proxy info registry test each build their own fresh registry and then register infos one call at a time. Only the first test explains why a fresh registry is used instead of the shared one. Setting up a registry with given contents should be a single readable step, with that explanation in one place. All current checks must stay.

Three tests set up their registry the same way. getMBeanNameAsksNewestFirst, getInterfaceIsTrueWhenAnyInfoMatches and unregisterRemovesOneEntry each call new Weblogic10ProxyInfo() and then make a run of registerProxyInfo calls. The comment explaining why a fresh registry is used instead of getInstance sits only in the first test, so the other two repeat the pattern without saying why. The order of registration also matters, because the registry asks the newest info first. A reader has to work out that order from scattered statements instead of seeing it in one expression.

I plan a small static helper, registryOf, that takes FixedInfo varargs. It creates a new registry, registers each info in the order given (oldest first) and returns it. The fresh-registry comment moves into its Javadoc, so it covers every test that uses it. I also considered a per-test field or a @Before method. JUnit already builds a new test instance for each method, so a field would be fresh. But the tests need different contents, including an empty registry and one info registered twice, so they would still repeat the register calls. The getInstance test needs no registry at all. A helper that takes the contents covers every case.

The helper must change no check. In getMBeanNameAsksNewestFirst, the first assertion looks up a name in an empty registry. It becomes assertNull(registryOf().getMBeanName(Server.class, context)), which still checks that an empty registry gives null for Server.class with that context. The rest of that test still goes through registry.registerProxyInfo(none) and unregisterProxyInfo(newer) on the registry returned by registryOf(older, newer). That part shows the registry being changed during the test, and it is clearer left as explicit calls. The assertion that the caller's context reaches newer is unchanged. It still follows the lookup on that registry, so newer.context_ is set by that lookup and not by the empty one.

The double registration in unregisterRemovesOneEntry becomes registryOf(info, info), since varargs accept the same info twice. Today the test registers info, registers it again, unregisters once, and expects "d:Name=a" from getMBeanName(Server.class, null). After the second unregister it expects null. With registryOf(info, info) the registry holds the same two entries before the first unregister, so the first lookup still gives "d:Name=a" and the second gives null. Its comment stays, moved above the setup it describes. In getInterfaceIsTrueWhenAnyInfoMatches, registryOf(new FixedInfo("d:Name=a"), new FixedInfo("d:Name=b")) builds the same two entries. getInterface on "d:Name=a" is still true and on "d:Name=c" is still false.

The helper takes FixedInfo and not ProxyInfo because every test registers the fake. The narrower type also keeps the tests' access to name_ and context_ type-checked. The helper follows the file's style: braces on their own lines and a parenthesised return. It needs no new imports. The six assertions that compare results from the registries built this way keep their expected values, and the empty-registry check keeps its expected null.

@@ -63,20 +63,30 @@
     assertSame(Weblogic10ProxyInfo.getInstance(), Weblogic10ProxyInfo.getInstance());
   }
 
+  /**
+   * Gives a fresh registry rather than the shared getInstance one, so infos registered elsewhere
+   * cannot change the results. The given infos are registered in order, oldest first.
+   */
+  static Weblogic10ProxyInfo registryOf(FixedInfo... infos)
+  {
+    Weblogic10ProxyInfo registry = new Weblogic10ProxyInfo();
+    for (FixedInfo info : infos)
+    {
+      registry.registerProxyInfo(info);
+    }
+    return (registry);
+  }
+
   @Test
   public void getMBeanNameAsksNewestFirst() throws Exception
   {
-    // A fresh registry rather than the shared getInstance one, so infos registered elsewhere
-    // cannot change the results.
-    Weblogic10ProxyInfo registry = new Weblogic10ProxyInfo();
     FixedInfo older = new FixedInfo("d:Name=older");
     FixedInfo newer = new FixedInfo("d:Name=newer");
     FixedInfo none = new FixedInfo(null);
     NameBindingContext context = new NameBindingContext() {};
-    assertNull(registry.getMBeanName(Server.class, context));
+    assertNull(registryOf().getMBeanName(Server.class, context));
 
-    registry.registerProxyInfo(older);
-    registry.registerProxyInfo(newer);
+    Weblogic10ProxyInfo registry = registryOf(older, newer);
     assertEquals(newer.name_, registry.getMBeanName(Server.class, context));
     assertSame(context, newer.context_);
 
@@ -90,11 +100,10 @@
   @Test
   public void getInterfaceIsTrueWhenAnyInfoMatches() throws Exception
   {
-    Weblogic10ProxyInfo registry = new Weblogic10ProxyInfo();
     // "d:Name=a" matches only the first info and "d:Name=c" matches neither, so the result is true
     // for the first name and false for the second.
-    registry.registerProxyInfo(new FixedInfo("d:Name=a"));
-    registry.registerProxyInfo(new FixedInfo("d:Name=b"));
+    Weblogic10ProxyInfo registry =
+      registryOf(new FixedInfo("d:Name=a"), new FixedInfo("d:Name=b"));
     assertTrue(registry.getInterface(new ObjectName("d:Name=a"), null));
     assertFalse(registry.getInterface(new ObjectName("d:Name=c"), null));
   }
@@ -102,12 +111,10 @@
   @Test
   public void unregisterRemovesOneEntry() throws Exception
   {
-    Weblogic10ProxyInfo registry = new Weblogic10ProxyInfo();
-    FixedInfo info = new FixedInfo("d:Name=a");
-    registry.registerProxyInfo(info);
     // Registering the same info twice keeps two entries. The first unregister leaves one, so the
     // lookup still gives "d:Name=a", and the second removes it, so the lookup gives null.
-    registry.registerProxyInfo(info);
+    FixedInfo info = new FixedInfo("d:Name=a");
+    Weblogic10ProxyInfo registry = registryOf(info, info);
     registry.unregisterProxyInfo(info);
     assertEquals(info.name_, registry.getMBeanName(Server.class, null));
     registry.unregisterProxyInfo(info);
